When EmojiCompat finishes initialising while the TextView is not attached to a window, the callback silently does nothing. This can happen with a view that is inflated but not yet added, or a list row that is off screen. Its text is never run through EmojiCompat, so emoji already in it stay unprocessed until the user edits the text. Instead, the work should wait for the view's next attach and happen then, with the same checks still applied. The callback must still not keep the view or the filter alive.

Today `onInitialized` reads the view and the filter from their weak references and looks for the filter among `playView.getFilters()`. Only when it finds that exact instance does it go further. Then it checks `playView.isAttachedToWindow()`, and only an attached view gets its text passed through `EmojiCompat.get().process(text, 0, length)` and replaced. A view that fails the attachment test has no other path. There is no else branch, and nothing is kept around to try again. EmojiCompat calls this callback once, so that single detached moment decides the matter for good.

The problem is the timing. Initialisation runs asynchronously, and a TextView can easily be off a window when it completes: a row built ahead of scrolling, a view constructed before `addView`, or a screen between detach and reattach. The emoji input filter is given this callback when it is set up for the view, so by then the view may already hold emoji text that was set before EmojiCompat was ready. For such a view the text keeps its raw emoji code points with no EmojiSpans. New input still goes through the filter, but the existing content is never processed.

The fix I want keeps the attachment rule, since that is clearly intended, and removes the "now or never" part. When the filter check passes but the view is detached, the callback registers a `View.OnAttachStateChangeListener` on the view. When `onViewAttachedToWindow` fires, the listener unregisters itself, clears the pending marker and simply calls `onInitialized()` again. Re-entering the same method has a useful property: both weak references are read fresh, the filter is looked up in the view's current filters again, and the attachment test runs again. So anything that changed while the view was off screen is respected without duplicating the processing code. View dispatches the attach callbacks after it has set up its attach info, so at that point `isAttachedToWindow()` is true and the processing branch is taken.

The code itself suggests two other routes. One is to drop the attachment test and process the detached view at once. That would discard a condition that is evidently deliberate, and it would do work and call `setText` on views that may never be shown. The other is `View.post`, which also waits for attachment on a detached view. But it hides that waiting in the view's run queue, and nothing in the code would say why. An attach listener states the intent directly, removes itself cleanly, and leaves no queued runnable behind.

Memory matters here because the class is built around weak references. The listener is an inner class, so it holds the callback, and the view holds the listener until attach. That forms a chain from the view to the listener to the callback, and the callback still reaches the view and the filter only weakly. So nothing new keeps the view alive, and the filter is not pinned by the view through this path. If the view is never attached, it and the listener are collected together. I write this into a comment in `deferUntilAttached` so the reasoning is not lost.

Repeated calls need care. If `onInitialized` somehow runs twice while the view is detached, I don't want two listeners each triggering a pass. A field `mPendingAttachListener` records the listener that is waiting, and `deferUntilAttached` returns early when one is already set. The listener clears that field when it fires, so a later detach and reattach cycle registers nothing new. The listener has already removed itself, which makes the deferral strictly one-shot. Removing a listener from inside its own attach callback is safe, because View keeps these listeners in a copy-on-write list.

Take a concrete case. A TextView holds "hi 😀", carries the emoji filter and is not attached when initialisation completes. With the present lines, the filter is found, `flag` becomes true, `isAttachedToWindow()` returns false and the method ends. The text stays "hi 😀" with no spans, permanently. With the new lines, the same call reaches the negated attachment test and registers the listener. When the view is later added to a window, `onInitialized` runs again, the filter is still found, the view is attached, and `process` returns spanned text. Because that is a different object, `setText` runs and the selection handling proceeds exactly as it does now.

A second case: the same detached view has its filters replaced with an array that no longer contains this filter before it is attached. On attach, the listener removes itself and calls `onInitialized`. The loop finds no matching filter, `flag` stays false, and nothing happens. That matches what the present code would do if the filter were absent at initialisation time. The same holds if the view or the filter has been collected, although a collected view cannot fire attach callbacks anyway.

Only the comments that describe the gating change. The class header now says the work waits for the next attach instead of requiring attachment at once. The comment on `flag` mentions that the check is repeated on the deferred call. The processing body, the identity check on `newText` and the selection restore stay as they are. The constructor signature is unchanged, so the filter's `new EmojiInitCallback(playView, this)` keeps working. The only new dependency is `android.view.View`, which needs an import.

A Robolectric test should pin down several behaviours. A detached TextView with the filter and emoji text is unchanged right after `onInitialized`, and processed once the view is attached to an activity's content. Two calls while detached lead to exactly one processing pass on attach. A filter removed before attach means the text is left alone. Detaching and reattaching after the deferred pass triggers no further `setText`. An attached view must still be processed immediately, as before.

@@ -1,15 +1,17 @@
 /*
  * Reprocesses a TextView's text once EmojiCompat reports that it has initialised. The view and the
  * filter are held only through weak references, so the callback does not keep them alive. The work
- * runs only when both are still reachable, the filter is still among the view's filters and the
- * view is attached to a window. The processed text then replaces the old text, and the selection
- * read from it is put back.
+ * runs only when both are still reachable and the filter is still among the view's filters. If the
+ * view is not attached to a window at that moment, the work waits until it is next attached and
+ * the same checks are made again then. The processed text then replaces the old text, and the
+ * selection read from it is put back.
  */
 package app.emoji.text;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
     private final WeakReference mViewRef;
     @NonNull
     private final WeakReference mEmojiInputFilterReference;
+    // Set while a listener waits on the view for its next attach, so that at most one is registered
+    // no matter how often the view is found detached.
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     public EmojiInitCallback(@NonNull TextView textView, EmojiInputFilter emojiInputFilter) {
         this.mViewRef = new WeakReference(textView);
@@ -32,7 +37,8 @@
     public final void onInitialized() {
         // This becomes true only when the filter is found in the view's current filters. If either
         // weak reference was cleared, it stays false, which also means playView is never
-        // dereferenced while null further down.
+        // dereferenced while null further down. The check runs again when a deferred call arrives
+        // on attach, so a filter removed while the view was detached cancels the work.
         boolean flag = false;
 
         TextView playView = (TextView) this.mViewRef.get();
@@ -51,7 +57,11 @@
         }
 
         if (flag) {
-            if (playView.isAttachedToWindow()) {
+            // A view that is off a window right now would otherwise never see its text processed,
+            // so the work waits for the next attach, which runs this whole method again.
+            if (!playView.isAttachedToWindow()) {
+                deferUntilAttached(playView);
+            } else {
                 CharSequence text = playView.getText();
                 EmojiCompat instance = EmojiCompat.get();
                 int startIndex = 0;
@@ -88,4 +98,28 @@
             }
         }
     }
+
+    private void deferUntilAttached(@NonNull TextView playView) {
+        if (this.mPendingAttachListener != null) {
+            return;
+        }
+        // The view holds the listener and the listener holds this callback, which still reaches the
+        // view and the filter only weakly, so nothing new keeps either of them alive.
+        ReprocessOnAttach listener = new ReprocessOnAttach();
+        this.mPendingAttachListener = listener;
+        playView.addOnAttachStateChangeListener(listener);
+    }
+
+    private final class ReprocessOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.removeOnAttachStateChangeListener(this);
+            mPendingAttachListener = null;
+            onInitialized();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+        }
+    }
 }
